When components of different types are selected together, the block type drop-down lists the raw internal names such as "Cursor Key". Every other selection shows the localized names. Mixed selections should show localized names too, so the list matches the displayed value in every language.

In getTags, a multi-selection with differing component classes returns the result of getTagsFromDifferentBlockTypes directly. The comment above that return even says this is the only branch that returns internal names, because it skips getI18nBlockTypes. The same-type push button branch and the plain same-type branch assign to blockTypes and then fall through to return getI18nBlockTypes(blockTypes), so their entries are localized. The mixed branch is the odd one out. In a non-English locale the drop-down for a mixed selection then lists "Cursor Key" and "Function Key", while the current value is localized. setValue maps the localized name back to "Cursor Key", so the current value and the choices do not match.

The fix needs no new code path. The mixed branch only has to assign its intersection to blockTypes, like its sibling branches, so the shared return localizes it. I prefer this to calling getI18nBlockTypes inside getTagsFromDifferentBlockTypes. The intersection works on internal names taken from each component's getAvailableBlockTypes. It must keep comparing internal names, and localizing belongs at the point where tags go to the sheet. The comment on the intersection method should say it returns internal names, so nobody moves localization into it later.

Choices made in the mixed drop-down still arrive at setValue as localized strings, which it maps back to "Cursor Key", "Function Key" or "Shift Register". The stored value stays the internal name, as it is today for picks made from the other branches. getI18nBlockTypes rewrites its array in place. Here the array comes fresh from the list's toArray, so no component's own array is touched. An empty intersection stays an empty array.

Take a mixed selection whose intersection is [Cursor Key, Shift Register], in a locale where i18n.logo8.CURSOR_KEY resolves to some translated text C and i18n.logo8.SHIFT_KEY to S. Today getTags returns [Cursor Key, Shift Register]. Afterwards it returns [C, S]. In English, where the properties fall back to the same text, both give the same result. A test should pin down that a mixed selection's tags equal the localized intersection, in the first component's order.

@@ -130,8 +130,8 @@
 			ILogoComponent comp = ((ILogoComponent) ((ComponentNode) selecNodes[0]).getComp());
 			if (selecNodes.length > 1) {
 				if (isDifferentTypes) {
-					// Only this branch returns internal names, because it skips getI18nBlockTypes.
-					return getTagsFromDifferentBlockTypes(selecNodes);
+					// Mixed selections are localized below like every other branch.
+					blockTypes = getTagsFromDifferentBlockTypes(selecNodes);
 				} else if (comp instanceof PushButtonComponent) {
 					blockTypes = ((PushButtonComponent) comp).getAvailableBlockTypes(selecNodes);
 				} else {
@@ -163,7 +163,8 @@
 		return blockTypes;
 	}
 
-	// Intersection of the block types available to all selected components
+	// Intersection of the block types available to all selected components. The result holds
+	// internal names; getTags localizes them for display.
 	private String[] getTagsFromDifferentBlockTypes(Object[] selecNodes) {
 		// The result keeps the order of the first component's types, and each further component
 		// narrows it.
